The guide page's "do not show" toggle can only be read, never set, and nothing hears about it when the user taps it. A screen that wants to restore an earlier choice, or react as soon as the user changes it (to save it or update other views, say), has no way to do so. The page should allow presetting the toggle and should report each user tap.

Today the toggle's state lives only in the selected flag of mDoNotShowImageButton. The view exposes a single read path, isDoNotShow, which returns that flag. The only thing that writes it is the private click listener, which flips it on each tap. The activity builds pages with the single-argument context constructor and only later asks the last page whether "do not show" is set. So every page starts with the toggle off, and the owner learns the value only by polling at the moment it cares. There is no way to show a page with the box already ticked, and no callback when the user changes it.

I want two small additions that rest on that same selected flag, so it stays the single place the choice is stored. The first is a setter, setDoNotShow(boolean), that writes the flag directly. The second is a nested listener interface with a registration method, called from the existing click handler right after the flip with the new value. The view could instead expose the ImageButton so callers could attach their own listener. That would leak the layout's internals and replace the page's own flip logic, so I keep the button private and add a narrow callback. I pass the page itself to the callback as well as the new value, so one listener can serve several pages.

The setter does not fire the listener. That follows the usual Android habit of reporting user changes, not programmatic ones. It also avoids a loop if the owner restores a stored value from inside its own save path. I state this in the setter's comment. The listener is optional. The click handler checks it for null before calling, so pages built as today, without a listener, behave exactly as they do now. setDoNotShowVisibility still hides the whole row and leaves the flag alone, so a preset value survives a hidden row and isDoNotShow still returns it. The remarks above the class and above isDoNotShow stay true and need no change.

Here are two cases. Today a new page returns false from isDoNotShow, one tap turns it to true, and nothing is told. With the new lines, a listener is set and the user taps once: the flag becomes true and onDoNotShowChanged receives the page and true. If the owner calls setDoNotShow(true) first, isDoNotShow returns true straight away, no callback fires, and a single tap then turns it to false and reports false. Two taps still bring the page back to where it started, as the comment in the handler says.

A test should pin down a few things. setDoNotShow is reflected by isDoNotShow and does not call the listener. A click on the button calls the listener exactly once, with the new value and this page. A click with no listener registered still flips the flag without error. The activity keeps working untouched, since none of the calls it makes change.

@@ -23,6 +23,14 @@
 	private ImageView mImageView;
 	private ViewGroup mDoNotShowLayout;
 	private ImageButton mDoNotShowImageButton;
+	private OnDoNotShowChangeListener mOnDoNotShowChangeListener;
+
+	/**
+	 * Notified after a tap on the toggle button flips the "do not show" value.
+	 */
+	public interface OnDoNotShowChangeListener {
+		void onDoNotShowChanged(ServiceGuidePageView view, boolean doNotShow);
+	}
 
 	public ServiceGuidePageView(Context context) {
 		super(context);
@@ -86,6 +94,18 @@
 		return mDoNotShowImageButton.isSelected();
 	}
 
+	/**
+	 * Sets the toggle without a tap, for example to restore an earlier choice. The change listener
+	 * is not called for this.
+	 */
+	public void setDoNotShow(boolean doNotShow) {
+		mDoNotShowImageButton.setSelected(doNotShow);
+	}
+
+	public void setOnDoNotShowChangeListener(OnDoNotShowChangeListener listener) {
+		mOnDoNotShowChangeListener = listener;
+	}
+
 	private OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -93,6 +113,9 @@
 			case R.id.view_service_guide_page_ImageButton_doNotShow:
 				// Each tap flips selected, so two taps return the page to its starting value.
 				mDoNotShowImageButton.setSelected(!mDoNotShowImageButton.isSelected());
+				if (mOnDoNotShowChangeListener != null) {
+					mOnDoNotShowChangeListener.onDoNotShowChanged(ServiceGuidePageView.this, mDoNotShowImageButton.isSelected());
+				}
 				break;
 			}
 		}
